When someone changes their status or nick without a connection, the change is thrown away: nothing is sent, then or later, and nothing tells them so. They have to notice and type it again.

Keep the last status and the last nick entered offline, and send each one once the connection is back while one of our wave screens is in front, or when such a screen next comes to the front. A newer change must always win over an older waiting one. Waiting changes need not survive the app's process ending. Changes made online should behave as they do now.

Today updateStatus and updateNick both do their work inside a single check on NetworkUtils.isConnected. When the check is true they log the value and hand it to statusUpdater or nickUpdater together with a continuation. When it is false there is no else branch, so the method simply ends. The comment above updateStatus says as much: the edited status is dropped without any message, and the nick follows the same rule.

Take a status of "Busy" entered while the phone is offline. Under the present lines isConnected returns false, statusUpdater is never called, and the string goes out of scope when the method returns. If the network comes back five seconds later, nothing in these methods remembers that "Busy" was ever asked for. The outcome continuation is no help either, because it is only passed along with an upload that never starts.

The smallest remedy would be to show an alert in the offline case. That would be more honest than silence, but it still makes the user retype something the app already had in hand, and it would need a text to show. A status or a nick is a short string with last-value-wins meaning, so holding on to it is cheap, and replaying it later is safe in a way that replaying a list of separate actions might not be. I therefore hold one value of each kind, not a queue.

For the trigger, I first consider doing it in onResume alone. That covers leaving for the system settings and coming back, but not a connection that returns while the user stays on the same screen, which is the ordinary case of a phone regaining signal. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver that is registered in onResume and unregistered in onPause. The pairing keeps the receiver from outliving the visible screen, and it needs no manifest entry. onResume also tries the waiting values directly, so that path does not lean on a broadcast arriving at registration.

Where the values live matters more than it first appears. InviteProfileActivity and NewWaveActivity both extend this class, so several instances can exist on the back stack. With ordinary instance fields, one screen could hold "Busy" from an offline moment, the user could set "Free" online from another screen, and on returning to the first one the stale "Busy" would overwrite the newer value. Making heldStatus and heldNick static gives all these screens one shared slot per kind, and whichever screen is in front sends it.

The same concern decides what happens on the online path. Before calling the updater, updateStatus sets heldStatus to null, and updateNick does the same with heldNick. If the connection is back but the broadcast has not been handled yet, and the user types "Free" in that gap, "Free" goes out and the older waiting "Busy" is discarded. Without that line the broadcast would arrive a moment later and undo the newer change.

To replay, sendHeldProfileEdits passes each non-null value back through updateStatus or updateNick instead of calling the updaters itself. That keeps a single rule for what online and offline mean. The connectivity broadcast is also sent when a connection is lost, so the receiver can run while the phone is still offline; in that case updateStatus finds isConnected false and stores the same value again, which changes nothing. If nothing is waiting, neither method is called at all.

With the new lines, the "Busy" example runs like this. Offline, the else branch sets heldStatus to "Busy". When the network returns with the screen still resumed, the receiver calls sendHeldProfileEdits, which calls updateStatus("Busy"); isConnected is now true, heldStatus becomes null, and statusUpdater.update receives "Busy" once. A further broadcast finds null and does nothing. For the nick, entering "wave1" and then "wave2" offline leaves only "wave2" in heldNick, so only "wave2" is sent.

The value is cleared before the upload starts, not after it succeeds. If the upload itself then fails, it goes through the same continuation as a change made online and is not tried again automatically. I prefer that to repeated attempts, because a rejected nick would otherwise be resent at every network change. The two kinds are independent, so a waiting nick goes out whether or not a status is waiting beside it.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, as onResume does, and the edits presumably arrive from the interface on that thread too. Plain static fields need no locking under that assumption. The updaters are fetched in onCreate, which always precedes onResume, so they are in place by the time a waiting value can be sent. Static fields disappear with the process, which the task accepts; writing them to storage would raise questions about which account they belong to, and that is more than this needs.

One thing still has to be checked outside these methods: NetworkUtils.isConnected is now asked once per waiting value on a resume or a network change, so it should be a plain query that shows nothing itself. The existing comment about a status being dropped without any message suggests it is. I also rewrite that comment and extend the class overview, since both would otherwise describe the old behaviour or leave the new one out.

A test should use a replaceable connection state and recording updaters. It should pin down that an offline status reaches statusUpdater exactly once after the connectivity broadcast, that resuming a screen has the same effect, that two offline nicks yield only the second, that an online change discards an older waiting one even when the older one was entered on another screen, and that a broadcast while still offline sends nothing and keeps the value. An ordinary online change should still call the updater immediately, with the same value and continuation as before.

@@ -7,16 +7,22 @@
  * permission and a connection, a capture file URI is prepared and a picker, gallery or camera
  * intent is started; ActivityResultHandler later calls onImageCropped, which re-encodes the image
  * as PNG and passes it to the uploader. Photo, status and nick changes report their outcome
- * through three Continuation fields. The services are fetched in onCreate, so every method that
- * uses them relies on onCreate having run first.
+ * through three Continuation fields. A status or nick entered without a connection is held and
+ * sent when the connection returns while the activity is resumed, or at the next onResume. The
+ * services are fetched in onCreate, so every method that uses them relies on onCreate having run
+ * first.
  */
 package com.obvovo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +102,25 @@
     private PhotoSource pendingPhotoSource;
 
     /**
+     * The last status and nick entered without a connection, or null when nothing is waiting. They
+     * are static so that all screens built on this class share them: the one in front sends them,
+     * and a newer change made on any screen replaces them. They are lost when the process ends.
+     */
+    private static String heldStatus;
+    private static String heldNick;
+
+    /**
+     * Registered only while the activity is resumed. It also runs when a connection is lost, which
+     * is harmless because the held values are then simply kept.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendHeldProfileEdits();
+        }
+    };
+
+    /**
      * ALL stands for the combined picker started by logout, SELECT_PHOTO for the gallery and
      * TAKE_PHOTO for the camera.
      */
@@ -184,6 +209,32 @@
         statusUpdater = ServiceLocator.get().getStatusUpdater();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while no screen was listening.
+        sendHeldProfileEdits();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Passes the waiting values through the normal update methods, which send them when there is a
+     * connection and hold them again when there is none.
+     */
+    private void sendHeldProfileEdits() {
+        if (heldStatus != null)
+            updateStatus(heldStatus);
+
+        if (heldNick != null)
+            updateNick(heldNick);
+    }
+
     /**
      * Despite its name, this method starts the combined image picker. Without the permission, it
      * either shows the settings snackbar or asks for the permission. With no connection it does
@@ -358,14 +409,18 @@
     }
 
     /**
-     * When there is no connection, the edited status is dropped without any message; nickUpdater
-     * follows the same rule below.
+     * When there is no connection, the edited status is held without any message and sent later by
+     * sendHeldProfileEdits; updateNick follows the same rule below.
      */
     @Override
     public void updateStatus(String editedStatus) {
         if (NetworkUtils.isConnected(this)) {
             Logger.info("BaseWaveActivity", "Editting status to " + editedStatus);
+            // This is the newest status, so an older held one must not be sent after it.
+            heldStatus = null;
             statusUpdater.update(editedStatus, statusContinuation);
+        } else {
+            heldStatus = editedStatus;
         }
     }
 
@@ -373,7 +428,10 @@
     public void updateNick(String editedNick) {
         if (NetworkUtils.isConnected(this)) {
             Logger.info("BaseWaveActivity", "Editted name to " + editedNick);
+            heldNick = null;
             nickUpdater.update(editedNick, nickContinuation);
+        } else {
+            heldNick = editedNick;
         }
     }
 
